On the user registration form, nothing stops the submit button from being tapped again while a registration is still on its way to the server. Each tap sends the same name, login and password once more. The result is duplicate registration attempts, and probably a confusing error or message for the second one after the first already succeeded.

One filled-in form should produce one request. While it is pending, further taps should do nothing and the form should not be editable. If the request fails, the form must become usable again so the user can correct it and retry.

Today `onCreate` attaches a click listener to `form_submit` that calls `register()` on every tap. `register()` reads the three `EditText` fields, builds a `ServerRequest` and hands it to `loginService().send(...)` with a callback. Nothing between the tap and the callback records that a request is already running. The button stays enabled and the fields stay editable during the round trip, so a second tap builds and sends a second identical request.

Here is a concrete case. The user types name "Ana", login "ana" and password "x1", then taps twice quickly. Under the present lines `send` is called twice with name=Ana, login=ana and password=x1. The first success shows its message and calls `finish()`. The second call probably either registers a duplicate or comes back as an error about the login already existing, and that error is shown as the screen closes. With the change, the first tap marks the screen as sending and sends once. The second tap either never reaches the listener, because the button is disabled, or returns immediately from `register()`, so `send` is called exactly once.

The cause is the missing in-flight state, so the fix is to keep that state in the activity. I add a `sending` flag and a small helper that sets it and enables or disables the submit button and the three fields together. `register()` returns at once if `sending` is true. Otherwise it switches into the sending state before reading and sending. `onError` switches back, which keeps the promise in the existing comment that on failure the user can correct the form and submit again. `onSuccess` leaves the form locked because the activity finishes right after showing the message.

I considered only disabling the button. Disabling stops later touch events from reaching the listener. But `performClick` from code, or a click already queued, could still call `register()`. The flag check at the top of `register()` covers that, and it is cheap. I also lock the name, login and password fields. Otherwise the user could edit them while the request is pending, and the screen would no longer show what was actually sent. A disabled `EditText` still returns its text from `getText()`, so reading the fields after locking them is harmless.

Another option is to keep the button enabled and just ignore repeat calls with the flag alone. Then the user gets no sign that the tap was taken. Disabling gives that feedback with the views the layout already has, and it needs no new resources or strings.

Edge cases follow. If the user has no permission to register, `onCreate` returns before the listener is set, so the flag and helper never come into play and that path behaves as before. If the callback arrives after the activity has been destroyed, this change neither helps nor hurts. It only toggles enabled states on views that already exist. Empty fields are still sent as empty strings, exactly as typed. The flag is reset only by `onError`, which is the only path that keeps the activity open. The endpoint path, the request keys and the message handling stay exactly as they are.

The comment in `onCreate` says `register` runs on each tap. That stays true, but it now also needs to say that a tap during a pending registration is ignored. I extend that comment, and I adjust the one in `onError` to mention that the form is unlocked there.

A test built on the existing Robolectric setup should give the activity a resource whose permissions allow adding users. It should fill the three fields and click `form_submit` twice before the service answers. It should then check that `send` was invoked once, and that the button and fields are disabled. After feeding an error to the captured callback, the test should check that everything is enabled again and that a further click sends a second request.

@@ -29,6 +29,10 @@
  */
 public class AddUserActivity extends BaseActivity {
 
+    // True from the moment a registration is sent until its callback reports an error; on success
+    // the activity closes, so it is never reset there.
+    private boolean sending;
+
     public static void start(Activity activity, ClientsResource resource) {
         // The resource is wrapped with Parcels, so onCreate must unwrap it under the same key.
         activity.startActivity(new Intent(activity, AddUserActivity.class).putExtra("EXTRA_RESOURCE", Parcels.wrap(resource)));
@@ -49,12 +53,20 @@
             return;
         }
         setTitle(R.string.register_user);
-        // register runs on each tap, so the fields are read at click time, not at creation.
+        // register runs on each tap, so the fields are read at click time, not at creation. A tap
+        // while a registration is still pending is ignored, so one filled form is sent only once.
         findViewById(R.id.form_submit).setOnClickListener(v -> register());
     }
 
     private void register() {
-        // Text is sent exactly as typed; empty fields go as empty strings.
+        // The disabled button stops most repeat taps; this also covers clicks already queued or
+        // triggered from code while a request is on its way.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+        // Text is sent exactly as typed; empty fields go as empty strings. Disabled fields still
+        // return their text, so locking them first does not change what is read.
         ServerRequest request = new ServerRequest()
                 .with("name", ((EditText) findViewById(R.id.form_name)).getText().toString())
                 .with("login", ((EditText) findViewById(R.id.form_login)).getText().toString())
@@ -69,10 +81,20 @@
 
             @Override
             public void onError(Exception error) {
-                // On failure the activity stays open with the form filled, so the user can correct
-                // it and submit again.
+                // On failure the activity stays open with the form filled and unlocked again, so
+                // the user can correct it and submit again.
+                setSending(false);
                 showError(error);
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The fields are locked along with the button, so what stays on screen is what was sent.
+        findViewById(R.id.form_submit).setEnabled(!sending);
+        findViewById(R.id.form_name).setEnabled(!sending);
+        findViewById(R.id.form_login).setEnabled(!sending);
+        findViewById(R.id.form_password).setEnabled(!sending);
+    }
 }
